The chat-disconnect test in LayerRulesTest drives MainActivity's chat login twice, once going offline and once coming back. Both times it repeats the same steps: send the connectivity broadcast, then wait on the private chatLoggedIn field read by reflection. Only the expected value and the wait label differ. These steps should live in one place so the two transitions read plainly and cannot drift apart.

In sendWhileChatDownFailsAndIsResent, each change of chat state is made by hand. After offline() the test sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast and waits, labelled "断开聊天", until ReflectionHelpers.<Boolean>getField(m, "chatLoggedIn") is false. After the saved NetworkInfo is put back through shadowOf(cm).setActiveNetworkInfo(net), it sends the same broadcast and waits, labelled "重新登录", until the same field is true. A two-line comment explains the mechanism before the first pair only. The second pair repeats the broadcast call and the reflective field name with no explanation of the reflective read. That is where a later edit could update one copy and miss the other.

I want a small private helper that takes the MainActivity, the login state to wait for, and the wait label. It sends the broadcast and then waits until the field equals that state. The explanation of why the broadcast matters and why the field is read by reflection moves into the helper's Javadoc. Both call sites shrink to one line that states the intent, for example waiting for the chat to be down with the label "断开聊天". I am not folding offline() or the network restore into the helper. The two calls differ in how the network state is changed, and the restore needs the NetworkInfo captured earlier in the test. Keeping those steps at the call sites keeps the helper about one thing: the broadcast and the chat-login wait.

The helper is an instance method, so it can call waitFor and context() however JobBase declares them. The condition compares the unboxed Boolean with the boolean argument. The old negation and direct read unboxed the same field too, so a missing or null field fails the same way as before. The order does not change: the broadcast is sent before the wait starts, and the wait labels keep their exact text, so a timeout message stays the same.

Two examples. For the offline step, the call expects false. While the field still reads true, the condition is true == false, which is false, so waitFor keeps polling. Once MainActivity clears the flag, false == false holds and the wait ends, just as !true then !false did before. For the reconnect step, the call expects true. A field value of false keeps the wait going, and true ends it, the same as the bare field read before.

Nothing else in the file uses chatLoggedIn, so no other test changes. Every assertion in the test stays as it is, including the status checks on the stored message, the warning icon visibility, the count of one stored message, and the msgId compared with the server's last recorded message. The only difference is where the shared steps are written.

@@ -71,6 +71,15 @@
 	 */
 	private static ChatActivity openChat() {
 		return start(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("userId", 1001).putExtra("userName", "王建国").putExtra("userType", 0));
+	}
+
+	/**
+	 * Sends the connectivity broadcast, which is what makes MainActivity drop or redo its chat
+	 * login, then waits until its private chatLoggedIn field, read by reflection, equals loggedIn.
+	 */
+	private void awaitChatLogin(MainActivity m, boolean loggedIn, String what) {
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(what, () -> ReflectionHelpers.<Boolean>getField(m, "chatLoggedIn") == loggedIn);
 	}
 
 	@Test
@@ -150,10 +159,7 @@
 		// Keeps the current network info before going offline so it can be restored later.
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		offline();
-		// The connectivity broadcast is what makes MainActivity drop its chat login; the test
-		// reads its private chatLoggedIn field to know when that has happened.
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("断开聊天", () -> !ReflectionHelpers.<Boolean>getField(m, "chatLoggedIn"));
+		awaitChatLogin(m, false, "断开聊天");
 		type(c, R.id.etChatMessage, "断线时发的消息");
 		click(c, R.id.btChatMenu);
 		// Status 2 is what the stored message holds after the failed send, and its row shows the
@@ -164,8 +170,7 @@
 		// Restoring the saved network and broadcasting again lets MainActivity log back into chat
 		// before the resend.
 		shadowOf(cm).setActiveNetworkInfo(net);
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("重新登录", () -> ReflectionHelpers.<Boolean>getField(m, "chatLoggedIn"));
+		awaitChatLogin(m, true, "重新登录");
 		// Tapping the failed row resends it; the checks after confirm it updates the same stored
 		// message instead of adding one, and that its msgId equals the one the server recorded
 		// last.
